The car selection list gives the screen no way to react while the user is choosing. Ticking or unticking a car only flips the flag on that Car object. A screen that wants to show "3 cars selected" or enable a confirm button must walk the list itself, and it gets no signal for when to do so. We need the adapter to tell an interested caller each time the user toggles a car, say which car changed, and give the number now selected. Screens that don't care must keep working exactly as they do now.

Today each bind in getView clears the checkbox's listener, sets the check state from the Car, and attaches a new OnCheckedChangeListener. That listener calls list.get(position).setSelected(isChecked) and does nothing else. The Car objects stay in step with the UI, and the class header describes this as intended: the caller reads choices from the Car objects. The weakness is timing. The write happens silently inside the adapter. A screen that wants to show a live count, or enable a button once at least one car is picked, has no hook to learn that something changed.

I want an optional callback interface nested in the adapter, OnSelectionChangedListener, with a single method that receives the Car that changed and the selected count after the change. A setter registers it or clears it with null. The adapter stores it in a field and calls it from the existing onCheckedChanged, right after the flag is written back. The only change to that body is to fetch the Car once, set its flag, and then notify if a listener is present.

I also want a public getSelectedCount(). The notification uses it, and a caller can use it on its own, for example to show the initial count before the user touches anything. It walks the list and counts isSelected(). Following the existing getCount convention, a null list counts as zero.

I considered keeping a running counter that goes up and down inside onCheckedChanged. I reject it because the adapter holds the caller's list by reference, and the caller can flip flags on the Car objects directly at any time. A cached counter would drift from the truth as soon as that happens. Recounting on each toggle costs one pass over a list that is short enough to fit in a selection screen, so the simple way is also the correct one. I also considered passing the position instead of the Car. The comment in getItemId notes that positions don't stay tied to items, so handing over the Car itself is the sturdier choice.

Binding must not fire the callback, and the current structure already guarantees this. getView calls setOnCheckedChangeListener(null) before setChecked(car.isSelected()) and only then attaches the new listener. Scrolling or rebinding a row therefore produces no notification, and only a real toggle does. I say so in the setter's comment so callers can count on it. The listener field is read when the click happens, not when the row is bound, so registering after the list is already on screen still works for rows bound earlier.

Compatibility is straightforward. The constructor keeps its signature, and both screens that build the adapter pass a context and a list as before. Without a listener, mSelectionListener stays null and the toggle does exactly what it does now. No existing method changes what it returns. I extend the class header so it no longer implies that reading the Car objects afterwards is the only way to learn the choices.

Here is an example. Take three cars with only the first selected. Today, when the user checks the second row, that Car's flag becomes true and nothing else happens. With the change, the flag becomes true and a registered listener receives that Car and the count 2. If the user then unchecks the first row, the flag becomes false and the listener receives the first Car with count 1. With no listener registered, both toggles only flip the flags, as today.

A test should pin down four things. Binding a row whose Car is selected while a listener is registered produces no callback. A single user toggle produces exactly one callback carrying the toggled Car and the recounted total. After a listener is cleared with null, toggles still write the flag but call nothing. getSelectedCount returns 0 for a null list and reflects flags that were changed directly on the Car objects, not through the checkbox.

@@ -3,7 +3,9 @@
  * selected flag. Rows are recycled through a view holder stored in the row's tag. On every bind
  * the adapter sets the check state from the item and then attaches a fresh listener that writes
  * back into the same list. The adapter keeps the caller's list reference, so the caller reads the
- * user's choices from the Car objects themselves.
+ * user's choices from the Car objects themselves. A caller that needs to react while the user is
+ * still choosing can register a listener that hears about each toggle together with the number of
+ * selected cars.
  */
 package com.privalio.xfy.adapter;
 
@@ -28,12 +30,47 @@
 	 * shown as zero rows.
 	 */
 	private List<Car> list;
+	/** Notified after the user toggles a row; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives a callback each time the user checks or unchecks a row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param car the item whose selected flag just changed
+		 * @param selectedCount how many items in the list are selected after the change
+		 */
+		void onSelectionChanged(Car car, int selectedCount);
+	}
 
 	
 
 	public CarAdapter(Context context, List<Car> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told about user toggles, or clears it when given null. Binding a
+	 * row does not trigger it; only a change of a row's checkbox after binding does.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the items whose selected flag is set. A null list counts as zero.
+	 */
+	public int getSelectedCount() {
+		if (list == null)
+			return 0;
+		int count = 0;
+		for (Car item : list) {
+			if (item.isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -73,7 +110,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {			
-				list.get(position).setSelected(isChecked);
+				Car changed = list.get(position);
+				changed.setSelected(isChecked);
+				if (mSelectionListener != null)
+					mSelectionListener.onSelectionChanged(changed, getSelectedCount());
 			}
 		});
 
